Comments always use whichever contact support provider the dependency graph binds, so a component cannot point them at a different one without rebinding that provider for everything else. Let whoever assembles the component choose a separate support provider for comments, leaving today's setup unchanged by default.

InteractorModule takes no constructor arguments and holds no state, so nobody assembling a component can influence what it builds. providesSendCommentsInteractor passes the injected ContactSupportProvider straight into SendCommentsInteractor. The only way to give comments another provider today is to change the ContactSupportProvider binding itself, and that changes it for every other consumer in the graph. The contact support gateway is probably one of those.

I want the choice to live on the module, as an optional constructor argument that defaults to null. A qualifier on the supportProvider parameter is the other obvious route, but then every component would need a second binding even when it has no special wish. Changing the parameter list is also unattractive, because the Dagger factory calls providesSendCommentsInteractor with the diagnostics provider and the support provider in that order. With the argument on the constructor, that call keeps compiling.

The default matters because DaggerApplicationComponent creates the module with new InteractorModule(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line stays valid. Take a bound provider A. With new InteractorModule(), the present code builds SendCommentsInteractor(A, diagnosticsPathProvider), and the new expression gives the same, since null falls through to A. With a module built around provider B, the interactor receives B. The present class has no way to express that second case.

One cost remains: supportProvider is still a parameter, so Dagger resolves A even when B wins. A therefore still has to be bindable, which I accept in exchange for an unchanged signature. The chosen provider is also one instance shared by every comments interactor the module builds, which the caller should know when handing it over. The class comment claims there are no constructor arguments and no state, so it has to be reworded. A test should pin both cases: a default module passes on the bound provider, and a configured one passes on its own, with the diagnostics provider still second.

@@ -48,11 +48,16 @@
 import dagger.Provides
 
 /**
- * The module has no constructor arguments and no state, so a component can create it without being
- * handed an instance.
+ * Every constructor argument is optional, so a component can create the module without being handed
+ * an instance. Hand the component an instance only to depart from the defaults.
+ *
+ * @property commentsSupportProvider the support provider to use for comments, or null to use the
+ * ContactSupportProvider bound in the graph.
  */
 @Module
-internal class InteractorModule {
+internal class InteractorModule(
+    private val commentsSupportProvider: ContactSupportProvider? = null
+) {
 
     /**
      * Clearing diagnostics goes through DiagnosticsGateway, which GatewayModule builds from
@@ -153,13 +158,16 @@
 
     /**
      * Uses providers instead of gateways. The support provider is passed before the diagnostics
-     * provider, which is the reverse of this method's own parameter order.
+     * provider, which is the reverse of this method's own parameter order. A support provider given
+     * to the module takes precedence over the bound one, which Dagger still resolves.
      */
     @Provides
     fun providesSendCommentsInteractor(
         diagnosticsPathProvider: DiagnosticsPathProvider,
         supportProvider: ContactSupportProvider
-    ): SendCommentsContract.Interactor = SendCommentsInteractor(supportProvider, diagnosticsPathProvider)
+    ): SendCommentsContract.Interactor = SendCommentsInteractor(
+        commentsSupportProvider ?: supportProvider, diagnosticsPathProvider
+    )
 
 
     /**
